Adding a blank or a number to a pivot value list tells the caller nothing about where the value sits among the items. When repeats are folded, a caller cannot tell which item its value became without searching the list itself. Report the item position on every add, and allow the position of a blank or a number to be looked up without adding it, with -1 when it is absent.

The list keeps its items, distinct only when every add sets unique, and a separate count of everything added. In add, entryCount goes up first, then a value already present is dropped when unique is set, and otherwise the value is appended. That folding is useful, but its outcome is lost: add, addBlank and addNumber all return void. Anything that wants to refer to a value by its item position has to work it out again, and the obvious shortcut of taking the last item is wrong as soon as a repeat has been folded into an earlier one.

Take 5, 7 and 5 added as numbers with unique set, assuming equal doubles make equal DoubleValue objects, which the present contains check already relies on. Today the items end up as 5 and 7, entryCount is 3, and the caller gets nothing back from any of the three calls. After the third call the last item is 7, not 5. With the change the three calls return 0, 1 and 0, while the items and the count come out exactly as before. With unique off, the third call appends and returns 2.

The membership test already walks the items to find a match and then throws the position away, so I use indexOf in its place. It applies the same equality and finds the first occurrence, so which values are folded does not change, and there is still only one walk per unique add. A map from value to position would be quicker on long lists, but it would have to be kept in step with clearing and with lists that hold repeats, and it would lean on hash codes that nothing here needs today. That is more than this need justifies.

Returning the position from an add does not cover a caller that only wants to ask. Adding in order to find out would raise entryCount and could append an item, and PivotNumericItem compares that count with a limit of 32500, so a question must not alter it. I therefore add two plain lookups, one for a blank and one for a number, which leave the list untouched and return -1 when there is no such item. In the example, looking up 7 gives 1 and looking up 9 gives -1. If repeats were added with unique off, the lookup gives the first of them.

Callers that ignore the result, as PivotCell does with addNumber, compile and behave as they do now; a subclass overriding the add methods as void would not, though probably there is none. Positions hold only until clearItems empties the list. A test should pin down the returned positions for new and repeated values with unique on and off, a blank mixed with numbers, the -1 answer including after clearing, and that a lookup leaves both the entry count and the item count alone.

@@ -23,23 +23,33 @@
 		items.ensureCapacity(capacity);
 	}
 
-	/** Adds a value; when unique is set, a value already in the list is not added again. */
-	private void add(CacheValue value, boolean unique)
+	/**
+	 * Adds a value and returns its index among the items; when unique is set, a value already in
+	 * the list is not added again and the index of its first occurrence is returned.
+	 */
+	private int add(CacheValue value, boolean unique)
 	{
 		entryCount++;
-		if (unique && items.contains(value))
-			return;
+		if (unique)
+		{
+			int index = items.indexOf(value);
+			if (index >= 0)
+				return (index);
+		}
 		items.add(value);
+		return (items.size() - 1);
 	}
 
-	public void addBlank(boolean unique)
+	/** Adds a blank and returns its index among the items. */
+	public int addBlank(boolean unique)
 	{
-		add(BlankValue.BLANK, unique);
+		return (add(BlankValue.BLANK, unique));
 	}
 
-	public void addNumber(double value, boolean unique)
+	/** Adds a number and returns its index among the items. */
+	public int addNumber(double value, boolean unique)
 	{
-		add(new DoubleValue(value), unique);
+		return (add(new DoubleValue(value), unique));
 	}
 
 	/** Returns the number of values added, repeats included. */
@@ -56,6 +66,18 @@
 	public CacheValue getItem(int index)
 	{
 		return (items.get(index));
+	}
+
+	/** Returns the index of the first blank item, or -1 if there is none. */
+	public int findBlank()
+	{
+		return (items.indexOf(BlankValue.BLANK));
+	}
+
+	/** Returns the index of the first item with the given number, or -1 if there is none. */
+	public int findNumber(double value)
+	{
+		return (items.indexOf(new DoubleValue(value)));
 	}
 
 	public void clearItems()
